SuccessRateReportController only sends its counts by itself once the total reaches 2^53, which an int argument can never do. In practice everything waits for an explicit report call, so a long map session yields one late figure, or none if that call never comes. Whoever creates the controller should be able to ask for a report each time the total has grown by a chosen positive amount; a non-positive amount should be rejected. Successive reports must not count the same calls twice. Controllers created as they are today must behave exactly as before.

The controller keeps two numbers: the total that Flutter sends along with each call, and the count of calls that actually arrive. On every valid call the total is overwritten, the success count goes up by one, and the pair is sent if the total is at least MAX_SAFE_INTEGER. That constant is 2^53, while the argument is cast to int, so the largest total that can ever be compared is 2147483647. The automatic branch therefore cannot be taken, and an explicit report is the only thing that gets the numbers out.

QcsMethodChannels builds the controller with just the map, forwards method calls to it and calls report itself, probably when the map goes away. If the process dies before that, the whole session's figures are lost. Even when it works, a session of several hours collapses into one pair, which says nothing about when calls began to go missing. An interval chosen at construction addresses both points, and it gives the existing threshold check a value it can really reach.

The obvious move is to make the threshold a parameter and stop there, but that produces wrong rates. The report clears both counts through release, while the total from Flutter is a running figure that presumably keeps growing. Take an interval of 3 and incoming totals 1, 2, 4, 5. The pair at 4 would be total 4, success 3, which is right. The next call would then record total 5 against success 1 and be reported at once, counting the first four invocations again and making the success rate look terrible.

So I want each report to cover a window of the total. The controller remembers the total at which the current window began and subtracts it from every incoming total. With interval 3 and totals 1, 2, 4, 5, 7, the present lines send nothing during those calls and end holding 7 and 5. With the window, the call carrying 4 sends 4 and 3, the call carrying 5 holds 1 and 1, and the call carrying 7 sends 3 and 2. The two reports add up to the same 7 and 5.

Moving to the next window belongs in one private helper, because two paths need it: the end of report, and the branch where more calls have arrived than the total accounts for. The helper works out the last total received as window start plus current count, calls release as both paths do now, and then restores the start. Putting it at the end of report also means that an explicit report in the middle of a window does not make the following call start again from zero. That second branch matters too: if 4 arrives twice at the window boundary, the repeat gives total 0 against success 1, is discarded without a report, and the window still starts at 4.

A total that falls below the window start has to mean that the other side is counting afresh, since a running total never shrinks otherwise. In that case I drop the open window through release, which also zeroes the start. With a window starting at 7 and an incoming total of 1, the controller then holds 1 and 1 instead of a negative total. A restart that already lands at or above the window start cannot be told apart from normal growth, and I accept that; the present code has no defence against it either.

Existing behaviour has to stay put for the one-argument constructor. It delegates with MAX_SAFE_INTEGER as the interval, and the helper only keeps a window start when the interval is below that value. Without an interval the start is therefore always 0, the subtraction changes nothing, the new restart check never fires because a negative total is already excluded, and both clearing paths amount to a plain release. Passing zero or a negative interval makes no sense, so the new constructor throws IllegalArgumentException instead of quietly reporting on every call.

Release keeps its meaning of forgetting everything, so it clears the window start along with the two counts. If someone were to release a controller with an interval and then keep feeding it, the next running total would be read from zero. I expect release to be called from outside only at teardown, but that still has to be checked before a caller opts in. What a caller with an interval will notice is several smaller events per map where there used to be one, so whoever reads those figures has to sum the windows.

Tests should pin the 1, 2, 4, 5, 7 sequence with interval 3 and a recording reporter, expecting exactly the pairs 4/3 and 3/2. Others should cover a repeated total at the boundary, a restart below the window start, an explicit report in mid-window followed by further calls, and rejection of 0 and -1. The same sequence through the one-argument constructor should send nothing until report is called, and then a single 7/5.

@@ -1,7 +1,8 @@
 /*
  * Counts calls from Flutter that carry a total invoke count, and sends the pair of counts through
- * FlutterMapConfig.reporter. Each valid call overwrites totalCount with the total it carries and
- * adds one to successCount. report sends both counts and then clears them through release.
+ * FlutterMapConfig.reporter. Each valid call overwrites totalCount with the total it carries, less
+ * the part that earlier windows covered, and adds one to successCount. report sends both counts
+ * and then clears them through release. With a report interval, a new window begins at that point.
  */
 package com.meituan.qcs.qcsfluttermap.controller;
 
@@ -16,15 +17,32 @@
 
 public final class SuccessRateReportController extends MapMethodController {
 
-    // 2^53, the report threshold for the total count
+    // 2^53, the report threshold for the total count when no report interval is given
     private static final long MAX_SAFE_INTEGER = (long) Math.pow(2, 53);
+
+    private final long reportInterval;
+
+    // The total from Flutter at which the current window began; always 0 without an interval.
+    private long windowStart;
 
     private long totalCount;
 
     private long successCount;
 
     public SuccessRateReportController(QcsMap target) {
+        this(target, MAX_SAFE_INTEGER);
+    }
+
+    /**
+     * @param reportInterval growth of the total invoke count after which the counts are reported
+     *                       without waiting for a call to report; must be positive
+     */
+    public SuccessRateReportController(QcsMap target, long reportInterval) {
         super(target);
+        if (reportInterval <= 0) {
+            throw new IllegalArgumentException("reportInterval must be positive: " + reportInterval);
+        }
+        this.reportInterval = reportInterval;
         successCount = 0;
     }
 
@@ -37,15 +55,20 @@
             // unchanged.
             int count = (int) methodCall.argument("totalInvokeCount");
             if (count >= 0) {
-                totalCount = count;
+                // A total below the window start means that Flutter has begun counting afresh, so
+                // the open window is dropped.
+                if (count < windowStart) {
+                    release();
+                }
+                totalCount = count - windowStart;
                 successCount++;
                 // When more calls have arrived than the total reports, for example successCount 4
                 // against a total of 3, both counts are reset without a report.
                 if (successCount > totalCount) {
-                    release();
+                    startNextWindow();
                     return;
                 }
-                if (totalCount >= MAX_SAFE_INTEGER) {
+                if (totalCount >= reportInterval) {
                     report();
                 }
             }
@@ -74,12 +97,23 @@
             e.printStackTrace();
         }
         // Counts are cleared after each report, even when no reporter is set or reporting throws.
+        startNextWindow();
+    }
+
+    // Clears the counts. With a report interval, the last total received becomes the start of the
+    // next window, so that calls already covered are not counted again.
+    private void startNextWindow() {
+        long lastTotal = windowStart + totalCount;
         release();
+        if (reportInterval < MAX_SAFE_INTEGER) {
+            windowStart = lastTotal;
+        }
     }
 
     @Override
     public void release() {
         super.release();
+        windowStart = 0;
         totalCount = 0;
         successCount = 0;
     }
